The bridge tests only half cover what they promise. The shared-data test is named "served read-only", but it only checks that "w" is refused and never opens the save for reading through the content resolver. Other modes that can write, such as "rw" or "wt", are never tried. The network test also only ever adds connections and never drops them, so falling back from wifi to mobile and then to none is untested. I want cases that pin down these behaviours, so that a regression in either bridge fails a test.

The test class covers three bridges. Each test gets a fresh `ClawActivity` and a reset engine stub. `network` swaps the shadow `NetworkInfo` for one connection type and leaves the other types alone, so states can be built up step by step. For the share provider, the current test writes `save.dat` into the files directory. It then checks that `ShareData.GetData` returns its bytes for the URI ending in `save` and returns null for `other`. Finally it checks that `openFileDescriptor` with mode "w" throws `FileNotFoundException`.

The gap on the share side is that "read-only" is half tested. The test shows that writing is refused in exactly one spelling, "w". It never shows that reading through the content resolver works and hands back the file's bytes. `GetData` probably goes through the same provider, but that is an inference. A direct read of the descriptor would prove it.

Android also accepts other write-capable modes: "wt", "wa", "rw" and "rwt". A provider that compared the mode to the literal "w" would pass today's test and still hand out a writable descriptor for "rw". Only a test that tries every write-capable spelling pins down the read-only promise.

The network test has the same one-sided shape. Its states only ever get better: none, then mobile, then mobile plus wifi. No case checks that losing wifi drops the status back to 2 while mobile stays up, or that losing mobile next gives 0. None of them sets wifi connected with mobile disconnected either. The comment "wifi wins" claims wifi takes priority, but the only time wifi is up, mobile is up too. A status that wrongly stuck at its last value, or that only reported 1 when both were connected, would slip through.

For the network side I am adding a second test that goes the other way. It first sets mobile disconnected and wifi connected, and expects 1. Then it brings mobile up and still expects 1. Then it drops wifi and expects 2, and drops mobile and expects 0. Both types are set explicitly at the start, so the test does not depend on whatever default network Robolectric reports. The existing test already shows that `NetStatus` reads per-type network info rather than the active network, because it reaches 0 only through `setNetworkInfo`. So the `network` helper is enough and needs no new option.

For the share side, the try block from the existing test is now needed in several places, so I am pulling the open call into an `openShared(mode)` helper. It opens the save URI through the activity's content resolver. The URI string is now used in the old test, the helper and a new test, so it becomes a `SAVE_URI` constant. Keeping the literal inline in three places invites a typo that would quietly test the "other" path instead. The existing test keeps all its assertions: the byte comparison, the null for `other`, and the `fail` when "w" is accepted. Only the way it spells the URI and the open call changes.

Reading the descriptor needs a small `readAll` helper. It wraps the descriptor in `ParcelFileDescriptor.AutoCloseInputStream` and copies it through a buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the Android API level the tests compile against may not have it. A plain loop works everywhere. The stream is closed in a finally block, which also closes the descriptor. This brings in `ByteArrayOutputStream`, `IOException` and `InputStream` as new imports, all from `java.io` next to the existing ones.

The new read test writes "saved game", opens the save with "r", and expects exactly the UTF-8 bytes of "saved game". It then rewrites the file as "later save" and checks both a fresh "r" descriptor and `GetData`. So the provider must serve the file as it is now, not something captured earlier. That case matters for a save-sharing bridge: a game that saves again must not share stale data. Here is a concrete example of the difference. Under the present tests, a provider that cached the first read would still pass. Under the new lines it fails, because the second read would return "saved game" where "later save" is expected.

The refusal test writes the file first, so a refusal cannot be explained by the file simply being absent. It then loops over "w", "wt", "wa", "rw" and "rwt", expecting `FileNotFoundException` each time. The failure message names the mode, so a broken case says which spelling slipped through. "w" is repeated here on purpose so the loop reads as a full list. The original test's "w" check stays where it was; no check is dropped. If the provider tests for "w" anywhere in the mode string, all five are refused. If it compares the mode to "r" exactly, they are refused as well. Only an exact comparison with "w" fails, which is the weakness this test is meant to catch.

I considered more cases on the backup side, for example what `RequestRestore` does after `Clear`. But nothing in these lines shows what the engine stub records when no restore happens, so I would be guessing at `Engine.last`'s behaviour for an unseen call. I leave that test as it is.

The class header comment describes what the tests do. I am adding a sentence saying that the share tests open the save URI in several modes through the content resolver, so the comment stays accurate. Nothing outside this test class calls into it, and no production behaviour changes. The new cases only pin down what the bridges already claim to do.

@@ -2,7 +2,8 @@
  * Robolectric tests for three small bridges: network status, the shared-data content provider and
  * the backup agent. Each test builds a game activity and clears the engine stub. The network
  * helper sets a shadow NetworkInfo for one connection type at a time, so a test can build up wifi
- * and mobile states step by step.
+ * and mobile states step by step, and back down again. The share tests open the save URI through
+ * the content resolver in every mode, so reading is checked as well as the refusal of writing.
  */
 package com.norlania;
 
@@ -25,8 +26,11 @@
 import com.norlania.netstatus.NetStatus;
 import com.norlania.share.ShareData;
 import enginestub.Engine;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NorlaniaBridgesTest {
+    private static final String SAVE_URI = "content://com.midara.casino.sharedata/save";
+
     private ClawActivity activity;
 
     @Before
@@ -58,6 +64,26 @@
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
     }
 
+    /** Opens the shared save through the activity's content resolver in the given mode. */
+    private ParcelFileDescriptor openShared(String mode) throws FileNotFoundException {
+        return activity.getContentResolver().openFileDescriptor(Uri.parse(SAVE_URI), mode);
+    }
+
+    /** Reads a descriptor to its end and closes it. */
+    private static byte[] readAll(ParcelFileDescriptor descriptor) throws IOException {
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void netStatusTellsNoneWifiAndMobileApart() {
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
@@ -72,17 +98,56 @@
     }
 
     @Test
+    public void netStatusFallsBackAsConnectionsDrop() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Wifi on its own gives 1, just as it does alongside mobile.
+        assertEquals(1, NetStatus.getStatus());
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(1, NetStatus.getStatus());
+        // Losing wifi falls back to mobile, and losing mobile as well gives no connection.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(2, NetStatus.getStatus());
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, NetStatus.getStatus());
+    }
+
+    @Test
     public void sharedFileIsServedReadOnlyForItsUriAndUnknownUrisAreRefused() throws Exception {
         // The URI ending in "save" serves save.dat from the files directory, and any other path
         // gives null.
         Files.write(new File(activity.getFilesDir(), "save.dat").toPath(), "saved game".getBytes("UTF-8"));
-        assertArrayEquals("saved game".getBytes("UTF-8"), ShareData.GetData("content://com.midara.casino.sharedata/save"));
+        assertArrayEquals("saved game".getBytes("UTF-8"), ShareData.GetData(SAVE_URI));
         assertNull(ShareData.GetData("content://com.midara.casino.sharedata/other"));
         try {
             // Opening the file for writing is refused with FileNotFoundException.
-            activity.getContentResolver().openFileDescriptor(Uri.parse("content://com.midara.casino.sharedata/save"), "w");
+            openShared("w");
             fail("write mode is refused");
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void sharedFileReadsTheCurrentSaveInReadMode() throws Exception {
+        // Read mode hands out the file's bytes, and a later save is served as it is now.
+        File save = new File(activity.getFilesDir(), "save.dat");
+        Files.write(save.toPath(), "saved game".getBytes("UTF-8"));
+        assertArrayEquals("saved game".getBytes("UTF-8"), readAll(openShared("r")));
+        Files.write(save.toPath(), "later save".getBytes("UTF-8"));
+        assertArrayEquals("later save".getBytes("UTF-8"), readAll(openShared("r")));
+        assertArrayEquals("later save".getBytes("UTF-8"), ShareData.GetData(SAVE_URI));
+    }
+
+    @Test
+    public void everyModeThatCanWriteIsRefused() throws Exception {
+        // The file exists, so a refusal here comes from the mode and not from a missing save.
+        Files.write(new File(activity.getFilesDir(), "save.dat").toPath(), "saved game".getBytes("UTF-8"));
+        for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) {
+            try {
+                openShared(mode);
+                fail(mode + " mode is refused");
+            } catch (FileNotFoundException expected) {
+            }
         }
     }
 
